The floating-point checks in the comparison utility mishandle values that are not real numbers. `isVazio(Double)` reports NaN as filled, although NaN, typically the result of 0.0/0.0, carries no usable value. Both `isPositivo(Float)` and `isPositivo(Double)` accept positive infinity as a positive amount, so an overflow or a division by zero passes any "must be greater than zero" validation built on them.

NaN should count as empty. Neither NaN nor an infinity should ever count as positive. The behaviour for ordinary numbers, zero and null must stay as it is.

Two different non-finite values cause trouble here.

`isVazio(Double)` returns false, meaning "not empty", whenever the value is non-null and `valorDouble != 0`. For NaN that comparison is true, so NaN is treated as a filled value. The inline comment even records this ("NaN is not, since NaN != 0 is true"), but as a rule it makes little sense. NaN is what a computation yields when there is no meaningful answer. A caller asking "is this field empty?" is better served by a yes.

`isPositivo(Float)` and `isPositivo(Double)` guard with `> 0`. That already rejects NaN, because every ordered comparison with NaN is false. Positive infinity, however, is greater than zero, so both methods return true for it. These methods exist to validate amounts and quantities, and an infinite amount is never a legitimate positive value. It almost always comes from dividing by zero or from overflow.

Examples under the present lines: `isPositivo(Double.POSITIVE_INFINITY)` gives true, `isPositivo(Float.POSITIVE_INFINITY)` gives true, and `isVazio(0.0 / 0.0)` gives false. After the fix they give false, false and true. Ordinary inputs do not move. `isPositivo(-1.0)` and `isPositivo(0.5f)` still give false and true, `isVazio(0.0)` is still true, and `isVazio(-0.5)` is still false. The existing tests assert exactly those values, so they keep passing.

To express "NaN or infinite" once, I add a small private helper, `isFinito(double)`, right after the constructor. It returns true only when `Double.isNaN` and `Double.isInfinite` are both false. I take a primitive `double` so a `Double` unboxes into it directly and a `Float` widens through `doubleValue()`. Widening a float keeps NaN as NaN and infinity as infinity, so one helper covers both overloads. I use the two standard `Double` checks rather than `Double.isFinite`, so nothing depends on a newer platform version than the file may target. The helper is private so the public surface of the utility does not change.

In both `isPositivo` overloads the guard becomes "not null, finite, and greater than zero". For the float overload the finiteness check is redundant for NaN, since `> 0` already rejects it. Listing it anyway keeps the two overloads reading the same. The comment in the float version currently says only null and NaN give false, so I update it to mention the infinities. I add the same comment to the double version and note the behaviour in each `@return` line.

For `isVazio(Double)` I add `!valorDouble.isNaN()` to the non-empty condition only. I deliberately leave infinity as not empty. Emptiness here means "no value was given", and an infinity is still a concrete, if unusable, magnitude. Rejecting it is the job of `isPositivo`, not of the emptiness check. The new comment states both halves, so nobody reads the NaN change as covering infinities too. Negative zero stays empty, because `-0.0 != 0` is false.

I leave the `BigDecimal` and `Integer` overloads alone, since neither type can hold NaN or infinity. The `String` and `Character` checks are unrelated to this problem. No caller passes non-finite values today in a way that depends on the old answers, as far as I can tell. Anyone relying on `isPositivo` to accept infinity was probably relying on a bug, which I will still have to confirm against the rest of the code.

Tests should pin down each case: `isPositivo(Double.POSITIVE_INFINITY)` and `isPositivo(Float.POSITIVE_INFINITY)` are false, and the negative infinities are also false, as before. `isPositivo(Double.NaN)` and `isPositivo(Float.NaN)` remain false. `isVazio(Double.NaN)` is true, `isVazio(Double.POSITIVE_INFINITY)` is false, and `isVazio(-0.0)` is true. A case like `isPositivo(Double.MAX_VALUE)` returning true confirms that large finite values are unaffected.

@@ -6,6 +6,16 @@
 
     protected ComparacaoUtil() {
         super();
+    }
+
+    /**
+     * Verifica se um valor nao e NaN nem infinito
+     * 
+     * @param valorDouble
+     * @return
+     */
+    private static boolean isFinito(double valorDouble) {
+        return !Double.isNaN(valorDouble) && !Double.isInfinite(valorDouble);
     }
 
     /**
@@ -25,11 +35,11 @@
      * Verifica se um valor e positivo
      * 
      * @param valorFloat
-     * @return
+     * @return false para nulo, NaN ou infinito
      */
     public static Boolean isPositivo(Float valorFloat) {
-        // Null and NaN both give false.
-        if (valorFloat != null && valorFloat > 0) {
+        // Null, NaN and both infinities give false.
+        if (valorFloat != null && isFinito(valorFloat.doubleValue()) && valorFloat > 0) {
             return true;
         }
         return false;
@@ -39,10 +49,11 @@
      * Verifica se um valor e positivo
      * 
      * @param valorDouble
-     * @return {@link Boolean}
+     * @return {@link Boolean} false para nulo, NaN ou infinito
      */
     public static Boolean isPositivo(Double valorDouble) {
-        if (valorDouble != null && valorDouble > 0) {
+        // Null, NaN and both infinities give false.
+        if (valorDouble != null && isFinito(valorDouble) && valorDouble > 0) {
             return true;
         }
         return false;
@@ -83,8 +94,8 @@
      * @return
      */
     public static Boolean isVazio(Double valorDouble) {
-        // Null, 0.0 and -0.0 are empty; NaN is not, since NaN != 0 is true.
-        if (valorDouble != null && valorDouble != 0) {
+        // Null, 0.0, -0.0 and NaN are empty; the infinities are not, they still carry a value.
+        if (valorDouble != null && !valorDouble.isNaN() && valorDouble != 0) {
             return false;
         }
         return true;
